The screen rotation setting shows nothing when the stored value is not 1, 2 or 3, for example before the user has ever picked an option. No row is checked, every row keeps its layout colour, and the screen's orientation is left as it was. The page should always show exactly one selected option. An unknown value should behave as "follow sensor" without overwriting what is stored. The three nearly identical branches that mark a row also make the page hard to extend, and the rows drift easily. Rework the page so it keeps its current look for the three valid values.

Today `setOrientation` is a switch with three branches, one for each stored value. Each branch does four things. It calls `setRequestedOrientation` with its own constant. It makes its own check icon visible and the other two invisible. It gives its own label `msg_text_default_color`. It gives the other two labels either `R.color.tv_night` or the raw colour id 2131099814, depending on `BrowserApplication.nightMode`. The `default` branch does nothing, and the doc comment says that any other value leaves everything unchanged.

That `default` branch is the real gap. `onCreate` and `onResume` both pass `PreferenceUtils.getOriStatus(this)` straight into `setOrientation`. If the preference holds anything other than 1, 2 or 3, the page opens with no check icon and no highlighted label. The most likely cause is that nothing has been saved yet, so the getter probably returns its own default, though I still have to check what that default is. The requested orientation is also never set, so the screen keeps whatever orientation it had. The user sees a settings page with no current choice, which reads as broken.

The triplication is the second problem, and it is why the gap is easy to miss. Each branch lists the same widgets in a different order. The portrait branch hides the sensor and landscape icons before it shows its own. The landscape branch interleaves them. Checking that every branch touches all six views takes careful reading. The raw colour id 2131099814 also appears six times. Adding a fourth orientation would mean a fourth copy that edits all three existing branches.

I want the page to describe itself as data. Three options, indexed by stored value minus one: sensor, landscape, portrait. I build two arrays in `initViews`, right after the existing fields are looked up. They are `optionTexts` and `optionSelects`, in that order. The individual fields stay, because they are private and still name the rows clearly. The arrays just hold the same views. `setOrientation` then becomes one loop. For each index it decides whether this row is selected, sets the icon visibility, and sets the label colour to either the highlight colour or the dim colour. The dim colour is picked once from `nightMode`, so the choice between `tv_night` and the day colour lives in a single place.

The mapping from stored value to platform constant moves into a small static helper, `toRequestedOrientation`. It returns `SCREEN_ORIENTATION_PORTRAIT` for 3, `SCREEN_ORIENTATION_LANDSCAPE` for 2, and `SCREEN_ORIENTATION_USER` otherwise. The existing comment about USER honouring the system rotation lock belongs with that helper, so it moves there. A second helper, `normalizeStatus`, maps anything that is not 2 or 3 to 1. It runs first in `setOrientation`, so the loop and the orientation call always see a valid value.

I considered leaving the switch and only filling in the `default` branch, for example by falling through to `case 1`. That fixes the visible bug with a tiny change. But it keeps the six copies of the colour id and the three hand-ordered visibility lists, which is the awkwardness that made the `default` gap plausible in the first place. I also considered a lookup keyed by view id for the click handler. The click handler is already a clear switch, and the view ids are the natural keys, so I keep its shape. I only collapse each case to a single call.

That call is `selectOption(status)`. It keeps today's order: save through `PreferenceUtils.setOriStatus` first, then apply. The existing comment explains why saving first matters, since the next `onResume` reapplies whatever is stored. That comment moves into the helper so it stays true. The three local variables `sensor`, `landscape` and `portrait` give way to named constants `ORI_SENSOR`, `ORI_LANDSCAPE` and `ORI_PORTRAIT` with the same values 1, 2 and 3. The stored format does not change.

The fallback deliberately does not write to the preference. If some other part of the program reads the stored value and treats 0 specially, rewriting it on a visit to this page would be a side effect nobody asked for. The stored value changes only when the user taps a row, exactly as now. The page just displays and applies "follow sensor" for an unknown value.

For an example with a valid value, take a stored 2 in night mode. Under the present lines, the landscape branch requests `SCREEN_ORIENTATION_LANDSCAPE`. It hides the sensor and portrait icons and shows the landscape icon. It colours the landscape label `msg_text_default_color` and the other two `tv_night`. Under the new lines, `normalizeStatus(2)` is 2, `toRequestedOrientation(2)` is LANDSCAPE, and the loop marks index 1 as selected. Icons come out invisible, visible, invisible, and labels come out `tv_night`, highlight, `tv_night`. The result is identical. In day mode the two dim labels get colour id 2131099814, as before.

For an example with an unknown value, take a stored 0. Under the present lines, nothing happens: all three icons keep their layout visibility and no orientation is requested. Under the new lines, `normalizeStatus(0)` is 1, the request is `SCREEN_ORIENTATION_USER`, and the sensor row gets the visible icon and highlight colour. Landscape and portrait get invisible icons and the dim colour. The stored 0 stays 0. A negative value or something like 7 behaves the same way.

One edge case is array order against index. The arrays are built in the order sensor, landscape, portrait, and the loop compares `i` with `applied - 1`. Any reordering would silently select the wrong row, so I put a one-line comment on the arrays stating the index rule. Another edge case is timing. `setOrientation` now reads the arrays, so it must not run before `initViews`. That already holds, because `onCreate` calls `initViews` before its first `setOrientation`, and clicks can only arrive after the views exist.

The class comment and the method comment both promise that unknown values leave things unchanged. That becomes false, so I rewrite both to say an unknown value is shown and applied as follow sensor without being rewritten. The comment in `onCreate` about applying on create and again on resume is still accurate, and I leave it alone.

A test should pin down three things. First, for each of 1, 2 and 3, in both night and day mode, exactly one icon is visible, its label has the highlight colour, the others have the right dim colour, and the requested orientation matches. Second, for values such as 0, -1 and 4, the sensor row is marked, the request is USER, and `getOriStatus` still returns the original value afterwards. Third, tapping each row stores 1, 2 or 3 respectively and leaves the page in the same state as loading that value fresh.

@@ -13,7 +13,8 @@
 
 /**
  * Screen rotation setting. The choice is stored through PreferenceUtils as 1 for follow sensor, 2
- * for landscape and 3 for portrait, and is applied to this screen at once.
+ * for landscape and 3 for portrait, and is applied to this screen at once. A stored value outside
+ * these is shown and applied as follow sensor, without being rewritten.
  */
 public class OriActivity extends RootActivity implements View.OnClickListener {
     private ImageView sensorSelect;
@@ -22,6 +23,14 @@
     private TextView sensorText;
     private TextView landscapeText;
     private TextView portraitText;
+
+    private static final int ORI_SENSOR = 1;
+    private static final int ORI_LANDSCAPE = 2;
+    private static final int ORI_PORTRAIT = 3;
+    private static final int DAY_TEXT_COLOR = 2131099814;
+
+    private TextView[] optionTexts;
+    private ImageView[] optionSelects;
 
     @Override
     public int getLayoutId() {
@@ -68,60 +77,47 @@
         sensorSelect = findViewById(R.id.sensor_slect);
         landscapeSelect = findViewById(R.id.landscape_slect);
         portraitSelect = findViewById(R.id.portrait_slect);
+
+        // Indexed by stored value minus one: sensor, landscape, portrait.
+        optionTexts = new TextView[]{sensorText, landscapeText, portraitText};
+        optionSelects = new ImageView[]{sensorSelect, landscapeSelect, portraitSelect};
     }
 
     /**
      * Applies the stored value to this activity and marks its row: check visible and highlight
-     * color. The other two rows get the night or day color. Any value other than 1, 2 or 3 leaves
-     * everything unchanged.
+     * color. The other two rows get the night or day color. Any value other than 1, 2 or 3 is
+     * shown and applied as follow sensor; the stored value itself is not touched here.
      */
     private void setOrientation(int status) {
+        int applied = normalizeStatus(status);
+        setRequestedOrientation(toRequestedOrientation(applied));
+        int selectedColor = getResources().getColor(R.color.msg_text_default_color);
+        int dimColor = BrowserApplication.nightMode
+                ? getResources().getColor(R.color.tv_night)
+                : getResources().getColor(DAY_TEXT_COLOR);
+        for (int i = 0; i < optionTexts.length; i++) {
+            boolean selected = i == applied - 1;
+            optionSelects[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            optionTexts[i].setTextColor(selected ? selectedColor : dimColor);
+        }
+    }
+
+    private static int normalizeStatus(int status) {
+        if (status == ORI_LANDSCAPE || status == ORI_PORTRAIT) {
+            return status;
+        }
+        return ORI_SENSOR;
+    }
+
+    private static int toRequestedOrientation(int status) {
         switch (status) {
-            case 3:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                sensorSelect.setVisibility(View.INVISIBLE);
-                landscapeSelect.setVisibility(View.INVISIBLE);
-                portraitText.setTextColor(getResources().getColor(R.color.msg_text_default_color));
-                portraitSelect.setVisibility(View.VISIBLE);
-                if (BrowserApplication.nightMode) {
-                    landscapeText.setTextColor(getResources().getColor(R.color.tv_night));
-                    sensorText.setTextColor(getResources().getColor(R.color.tv_night));
-                } else {
-                    landscapeText.setTextColor(getResources().getColor(2131099814));
-                    sensorText.setTextColor(getResources().getColor(2131099814));
-                }
-                break;
-            case 2:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                sensorSelect.setVisibility(View.INVISIBLE);
-                landscapeText.setTextColor(getResources().getColor(R.color.msg_text_default_color));
-                landscapeSelect.setVisibility(View.VISIBLE);
-                portraitSelect.setVisibility(View.INVISIBLE);
-                if (BrowserApplication.nightMode) {
-                    sensorText.setTextColor(getResources().getColor(R.color.tv_night));
-                    portraitText.setTextColor(getResources().getColor(R.color.tv_night));
-                } else {
-                    sensorText.setTextColor(getResources().getColor(2131099814));
-                    portraitText.setTextColor(getResources().getColor(2131099814));
-                }
-                break;
-            case 1:
+            case ORI_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORI_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
                 // USER follows the sensor but still honours the system rotation lock.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                sensorText.setTextColor(getResources().getColor(R.color.msg_text_default_color));
-                sensorSelect.setVisibility(View.VISIBLE);
-                landscapeSelect.setVisibility(View.INVISIBLE);
-                portraitSelect.setVisibility(View.INVISIBLE);
-                if (BrowserApplication.nightMode) {
-                    landscapeText.setTextColor(getResources().getColor(R.color.tv_night));
-                    portraitText.setTextColor(getResources().getColor(R.color.tv_night));
-                } else {
-                    landscapeText.setTextColor(getResources().getColor(2131099814));
-                    portraitText.setTextColor(getResources().getColor(2131099814));
-                }
-                break;
-            default:
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
         }
     }
 
@@ -132,23 +128,22 @@
                 finish();
                 break;
             case R.id.sensor_layout:
-                // Saved before applying, so the next onResume applies the same value again.
-                int sensor = 1;
-                PreferenceUtils.setOriStatus(this, sensor);
-                setOrientation(sensor);
+                selectOption(ORI_SENSOR);
                 break;
             case R.id.landscape_layout:
-                int landscape = 2;
-                PreferenceUtils.setOriStatus(this, landscape);
-                setOrientation(landscape);
+                selectOption(ORI_LANDSCAPE);
                 break;
             case R.id.portrait_layout:
-                int portrait = 3;
-                PreferenceUtils.setOriStatus(this, portrait);
-                setOrientation(portrait);
+                selectOption(ORI_PORTRAIT);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectOption(int status) {
+        // Saved before applying, so the next onResume applies the same value again.
+        PreferenceUtils.setOriStatus(this, status);
+        setOrientation(status);
+    }
 }
